When the invoice handed to the edit screen is unreadable or has no id, the screen opens without a word, and the user learns that saving is impossible only after tapping save, from a terse message. Tell them on opening, and say what to do next.

When the invoice JSON does not parse, onCreate only prints the stack trace, so the user sees an ordinary edit screen. The other case is quieter still: JSON that parses but lacks an _id raises no exception, so fields such as the account are filled in as usual while invoiceId stays empty. In both cases the first sign of trouble comes from submitInvoice, whose empty-id check shows "发票ID异常". By then the user may have typed a whole set of corrections, and that text names a symptom without saying what to do.

The condition that blocks saving is the empty invoiceId, so I test exactly that once the try block is over. Showing a dialog inside the JSONException handler would be the obvious shortcut, but it would miss the parsed invoice without an _id. The stack trace stays for developers. I keep the check in submitInvoice, because the user can dismiss the first dialog and still tap save. Both moments go through one small method so the wording cannot drift apart. The message keeps "发票ID异常" at its start and adds that the invoice cannot be saved and should be reopened from the previous screen.

I considered closing the screen as soon as the dialog is acknowledged, but staying open is gentler and leaves the user to go back. Showing a dialog during onCreate should be fine for an ordinary Android dialog; how DialogUtils builds its own still has to be checked on a device. MyInvoiceDetailActivity opens this screen, and it probably passes an invoice with an id, so the usual path gains no dialog.

With {"name":"A"} as the invoice, the screen opens silently today and complains only on save; afterwards the longer message appears on opening and again on save. With {"_id":"7","name":"A"}, neither moment shows it, before or after. A test should pin both of these, plus malformed text such as "{", which must give the message on opening.

@@ -63,7 +63,7 @@
         // field, then tax number length. An empty invoiceId means the extra did not parse or had
         // no _id.
         if("".equals(invoiceId)){
-            DialogUtils.showDialog(this, null, "发票ID异常", null, null );
+            showInvoiceIdError();
             return;
         } else if("".equals(name) || "".equals(phone) || "".equals(taxNo) || "".equals(address) || "".equals(bank) || "".equals(account)){
             DialogUtils.showDialog(this, null, "请填写完资料再提交", null, null );
@@ -161,5 +161,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Covers both an extra that did not parse and one that parsed without an _id, so the user
+        // hears about it before typing anything.
+        if("".equals(invoiceId)){
+            showInvoiceIdError();
+        }
+    }
+
+    /**
+     * Tells the user that this invoice cannot be saved and has to be opened again. Shown when the
+     * screen opens without an invoice id, and again if save is tapped anyway.
+     */
+    private void showInvoiceIdError(){
+        DialogUtils.showDialog(this, null, "发票ID异常，无法保存，请返回后重新打开该发票", null, null );
     }
 }
